A row whose data is itself a `Text` does not display properly. The caption of the same row understands resource texts, plain string texts and the empty text. The main line turns the value into a string with `toString()`, so a resource text never appears as its translated wording, and an empty text counts as real data.

Data given as a `Text` should read on the main line just as it would in the caption. An empty `Text` as data should count as missing, so the row shows its default text and, where enabled, the add icon. All other data, including empty strings, must display as it does today.

The row has two lines of text, and they follow different rules. The caption goes through a `when` over `Text.EmptyText`, `Text.ResourceText` and `Text.StringText`, and each case ends up as proper wording or a hidden view. The primary line only asks whether `entryItem.data` is null and otherwise shows `entryItem.data.toString()`. Since `bind` takes an `UpdateableDataRowData<*>`, nothing here keeps a caller from using `Text` as the data type, and it is a natural choice given that the caption already uses it.

The cause is that `toString()` is the wrong question to put to a `Text`. For a resource text the wording depends on a context, and `toString()` has none, so it cannot give the translated string. At best it describes the wrapper object. For a string text the result depends on how that class words its own `toString()`, which I would have to check, but the row should not depend on it either way. The caption reads `caption.text` directly, and the primary line should do the same.

The empty text is the subtler half. `hasData` is currently `entryItem.data != null`, so `Text.EmptyText` passes as data. The default text is then skipped, and because the add icon needs `!hasData`, it stays hidden even when `showAddIcon` is true. A row that has nothing to show therefore claims to be filled in. The caption already treats the same value as nothing to show, so counting it as missing brings the two lines into agreement. This is a visible change for any caller that passes an empty `Text` as data, and it is intended.

I could add a second `when` over the three kinds inside the primary branch, but that would leave two copies of the same mapping in one method, and the mismatch between two renderings is exactly what is wrong now. I prefer a private `showText` extension on `TextView` that knows how to display a `Text`, used by both lines. What remains in `bind` is the part that really differs: the primary line falls back to a default, while the caption disappears. Asking callers to resolve their texts before building the row data is the other option, but it pushes context handling outwards while this holder has views with a context at hand.

Some concrete values make the difference clear. With data `Text.StringText("Berlin")`, the present code shows whatever that object's `toString()` returns; the new code shows Berlin. With data `Text.EmptyText` and `showAddIcon` true, the present code computes `hasData` as true, prints the object's string form and hides the icon. The new code computes false, sets `entryItem.defaultText` and makes the icon visible.

Ordinary data has to come through untouched. The number 42 is neither null nor a `Text`, so it still reaches `data.toString()` and shows 42. An empty string is not equal to `Text.EmptyText`, so it still counts as data and gives a blank primary line without the add icon. I apply the same rule to a `Text.StringText` holding an empty string: it is a value somebody supplied, so it shows blank and does not trigger the default. Null behaves as before.

I hold the data in a local declared as `Any?`. That lets the type check against `Text` stand regardless of how the star-projected type parameter is declared, and it gives a stable value for the smart cast when calling `showText`. The order of the branches matters too: missing data is handled first, so by the time a `Text` is rendered on the primary line it is never the empty one. The helper still handles the empty case by clearing the view, so that it is complete by itself and cannot leave old wording behind if it is used elsewhere later.

For the caption, recycling is the thing to protect. The existing comment points out that every branch sets visibility so a reused row does not keep the previous caption state. With the shared helper there are two branches, one setting `View.GONE` and one setting `View.VISIBLE` before showing the text, so that guarantee holds and the comment only needs rewording. The class description and the remark that only null counts as missing also need to change, since the latter would become false.

A test should bind one holder several times in a row, because that covers recycling along with the mapping. I would check a resource text against the string looked up from the context, a string text, an empty `Text` with `showAddIcon` on and off, null, an empty string and a number. For the caption, going from a string text to the empty text and back should toggle visibility and show the right wording. The adapter only creates the holder through `create(parent)` and calls `holder.bind(entryItem)`, and neither signature changes, so it needs no adjustment.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import io.mitavik.ui.R
@@ -12,6 +13,9 @@
 /**
  * A view holder for an updatable data row. The row shows its data or a default text,
  * together with an optional icon, an optional add icon and an optional caption text.
+ *
+ * Data that is itself a [Text] is shown as the text it stands for, and an empty [Text] counts as
+ * missing data. All other data is shown through toString().
  */
 class UpdateableDataViewHolder(
     /** The ui element to bind data to */
@@ -22,15 +26,16 @@
     // ViewHolder implementation ===================================================================
     /** Bind [entryItem] to the view holder */
     fun bind(entryItem: UpdateableDataRowData<*>) {
-        // Only null counts as missing. Any other value, even an empty string, is shown through
-        // toString().
-        val hasData = entryItem.data != null
+        val data: Any? = entryItem.data
+
+        // Null and an empty Text count as missing. Any other value, even an empty string, is shown.
+        val hasData = data != null && data != Text.EmptyText
 
         // Update the primary data text
-        if (hasData) {
-            binding.primaryTextview.text = entryItem.data.toString()
-        } else {
-            binding.primaryTextview.setText(entryItem.defaultText)
+        when {
+            !hasData -> binding.primaryTextview.setText(entryItem.defaultText)
+            data is Text -> binding.primaryTextview.showText(data)
+            else -> binding.primaryTextview.text = data.toString()
         }
 
         // Update the primary icon
@@ -42,32 +47,34 @@
             binding.primaryIconImageview.setImageDrawable(null)
         }
 
-        // Update the add icon
+        // Update the add icon. An empty Text leaves the row without data, so it offers the icon too.
         if (!hasData && entryItem.showAddIcon) {
             binding.addIconImageview.visibility = View.VISIBLE
         } else {
             binding.addIconImageview.visibility = View.GONE
         }
 
-        // Update the caption text
-        when (val caption = entryItem.captionText) {
-            // Every caption branch sets visibility, so a recycled row never keeps the previous
-            // row's caption state.
-            Text.EmptyText -> {
-                binding.captionTextview.visibility = View.GONE
-            }
-            is Text.ResourceText -> {
-                binding.captionTextview.visibility = View.VISIBLE
-                binding.captionTextview.setText(caption.resId)
-            }
-            is Text.StringText -> {
-                binding.captionTextview.visibility = View.VISIBLE
-                binding.captionTextview.text = caption.text
-            }
+        // Update the caption text. Both branches set visibility, so a recycled row never keeps the
+        // previous row's caption state.
+        val caption = entryItem.captionText
+        if (caption == Text.EmptyText) {
+            binding.captionTextview.visibility = View.GONE
+        } else {
+            binding.captionTextview.visibility = View.VISIBLE
+            binding.captionTextview.showText(caption)
         }
 
         // Elevation
         itemView.elevation = entryItem.elevation
+    }
+
+    /** Show the wording of [value] in this view. An empty text clears the view. */
+    private fun TextView.showText(value: Text) {
+        when (value) {
+            Text.EmptyText -> text = null
+            is Text.ResourceText -> setText(value.resId)
+            is Text.StringText -> text = value.text
+        }
     }
 
     companion object {
